The property sheet grid can only show one flat run of property and value rows. Anything that is not a form control is refused, so a long sheet cannot be divided into titled sections.

Let callers place section headings between controls. A heading takes a row of its own, with its text in the property column and an empty value cell. Callers should be able to change its text, which shows on the next row update like a changed control label, and to set its font. Control counts, control positions and fonts set on controls must ignore headings. Sheets without headings must behave as they do now.

The grid treats a table row and a control as the same thing. The cell provider keeps one list, `_controls`, and `createTableCell` takes the row number it is given and returns `_controls.get(row)` for the value column. The comment there says outright that this depends on rows and controls having been added in step. As long as every row is a control, that holds.

A heading breaks that assumption, because it is a row with no control behind it. Nothing in the public methods offers one either. `addControl` throws `IllegalArgumentException` for anything that is not a `FormControl`, so passing a plain echo2 `Label` gives "Can't add a class nextapp.echo2.app.Label to a PropertySheetControlGrid!". That refusal is sensible for a method about controls, and I want to keep it as it is.

Suppose a sheet should read "General", then a control labelled "Name", then "Layout", then a control labelled "Width". That is four table rows and two controls. If the heading rows simply went into the table under the present provider, the value cell of row 0 would show the Name control beside "General", row 1 would show Width beside "Name", and row 2 would ask a list of size two for element 2 and get an `IndexOutOfBoundsException`. So the need is not just an extra way to append a row; the link between row and control has to change first.

`updateRows` has the same dependency in a quieter form. It loops over `_controls.size()`, writes control `i` into table row `i`, and hands only those rows to `setRows`. In the four-row example it would run twice, overwrite "General" with the label of the first control, overwrite the next row with the second, and pass on a list of two rows. Headings would vanish at the first refresh, so this method has to understand them as well.

My solution is to let the provider hold one entry per table row, called `SheetRow`, which carries either a control or a heading text. The list of these entries, `_rows`, takes over the role `_controls` plays for row lookups. An entry with no control is a heading, and that single test decides the treatment everywhere. A heading whose text happens to be null is still recognised correctly, since the text plays no part in the test.

I considered putting nulls into `_controls` to mark heading rows. It is shorter, but `getControlCount` returns `_controls.size()`, so the count would suddenly include headings, and every position after a heading would shift. It also makes `indexOf(null)` find a heading, where a null control today leads to an `RMRuntimeException`. Keeping `_controls` as the pure list of controls beside `_rows` leaves the count meaning exactly what it means now.

Another option is to make a heading a special kind of form control and send it through `addControl`. That would avoid a second entry type, but the heading would then be counted as a control and would need a value and a label switch it has no use for. A heading is a matter of how the sheet is laid out, so I keep it out of the control vocabulary altogether.

With the new lines, the example gives entries 0 to 3. The value cell of row 1 returns the Name control and row 3 returns Width, while rows 0 and 2 fall through to the default rendering of the row's own value. I store an empty string there, in a column declared for strings, so I expect the default cell to come out blank. The control count is 2, and `getRow` for Width gives 3, where the control list alone would have said 1.

That last number matters for fonts. `setValueFont` asks for the control's row and passes it to `_table.setFont` with attribute 1. Because `getRow` now searches the row entries, the font lands on row 3 where Width really sits. The search returns the first match, as `indexOf` does, so a control added twice still resolves to its first row. A control that was never added, or null, matches nothing and still ends in `RMRuntimeException`.

Callers need some handle on a heading after adding it, both to rename it and to set its font. The text is a poor handle, because two sections may share a title and a rename would invalidate it. I return the heading's position among headings instead, 0 for "General" and 1 for "Layout". The provider translates that to a table row through its own heading list, so nobody outside has to work out row numbers. A position that does not exist fails with `IndexOutOfBoundsException` from the list.

Renaming could write straight into the table row, but control labels do not work that way: a changed label is copied into its row by `updateRows`. I follow the same rule for headings. The new text is stored in the entry, and the next update writes it into column 0 of the heading's row. For control rows the update writes label and value as before, and it now walks all entries, so every heading row is part of what goes to `setRows`.

A sheet with no headings has the same number of entries as controls, in the same order. For two controls the value cells of rows 0 and 1 return the same components as today, `getRow` gives 0 and 1, and `updateRows` passes on the same two rows with the same values. I also keep the order inside `addControl`, with the table row first and the provider entry right after, and the heading path does the same so the two lists cannot drift apart.

Several comments state the old rule and would become false. The description at the top says a row index and its list index refer to the same control, and the note on `startNewRow` says each row holds exactly one control. Those need to speak of row entries and of at most one control per row. The rejection of explicit row breaks itself stays. Code elsewhere that takes a table row number as a control position would need a look before it starts using headings, and that still has to be checked.

A test should build the four-row sheet and pin down the value cell for each row, the control count of 2, and the row that a font on Width reaches. It should then rename "Layout", call `updateRows`, and check that four rows remain, that row 2 has the new text and that both controls' current values are in rows 1 and 3. Edge cases worth including are a heading as the very first or last row, two headings in a row, and a control that was never added. A second test with controls only should confirm that positions and refreshed rows match today's.

@@ -1,9 +1,11 @@
 /*
  * Shows form controls as a two-column table of property and value. Each added control becomes one
- * table row and is also stored in the cell provider's list, so a row index and its list index
- * refer to the same control. The value cells render the controls themselves, while the property
- * cells use the default rendering of the row's label value. `updateRows` copies each control's
- * current label and value back into its row.
+ * table row, and a heading can be added as a row of its own above the controls it introduces. The
+ * cell provider keeps one entry per table row, so a row index and its entry index refer to the
+ * same row; controls and headings are also counted separately. The value cells of control rows
+ * render the controls themselves, while all other cells use the default rendering of the row's
+ * value. `updateRows` copies each control's current label and value, and each heading's current
+ * text, back into its row.
  */
 package com.jalvolio.ui.form.group;
 
@@ -58,7 +60,7 @@
     }
     
     /**
-     * Each row holds exactly one control, as `getControlsPerRow` reports, so explicit row breaks
+     * No row holds more than one control, as `getControlsPerRow` reports, so explicit row breaks
      * are rejected.
      */
     public void startNewRow() {
@@ -91,17 +93,42 @@
 			
 			row.addValue(ctrl.getValue());
 
-			// The row is added to the table before the control joins the provider list, and both
-			// appends happen together. This keeps the row indices and the list positions the same.
+			// The row is added to the table before the control joins the provider's row entries, and
+			// both appends happen together. This keeps the row and entry indices the same.
 			_table.addRow(row);
 
 			_cellProvider.addControl(ctrl);
 		}
 		else {
-			// Only form controls can be added, because each row needs a label and a value from the
-			// control.
+			// Only form controls can be added here, because a control row needs a label and a value
+			// from the control.
 			throw new IllegalArgumentException("Can't add a " + c.getClass() + " to a PropertySheetControlGrid!");
 		}
+	}
+
+	/**
+	 * Adds a row that shows `heading` as its property text and leaves the value cell empty.
+	 * Controls added afterwards appear below it. Headings are not controls: `getControlCount`
+	 * leaves them out and they do not shift the indices that `getControl` takes.
+	 *
+	 * @return the position of the new heading, counting headings only
+	 */
+	public int addHeading(String heading) {
+		BaseTableRow row = new BaseTableRow(_table);
+		row.addValue(heading);
+		row.addValue("");
+
+		// As in `addControl`, the table row and the provider's entry are appended together.
+		_table.addRow(row);
+
+		return _cellProvider.addHeading(heading);
+	}
+
+	/**
+	 * Changes the text of a heading. Like a changed control label, it shows after `updateRows`.
+	 */
+	public void setHeading(int index, String heading) {
+		_cellProvider.setHeading(index, heading);
 	}
 	
 	public int getControlCount() {
@@ -128,23 +155,52 @@
 		_table.setFont(row, _table.getAttribute(1), font);
 	}
 
+	public void setHeadingFont(int index, BaseFont font) {
+		int row = _cellProvider.getHeadingRow(index);
+
+		_table.setFont(row, _table.getAttribute(0), font);
+	}
+
 	private int getRow(FormControl control) {
 		return _cellProvider.getRow(control);
 	}
 
+	/**
+	 * Describes one table row: a control row has a control, a heading row has none.
+	 */
+	private static class SheetRow {
+		private final FormControl _control;
+		private String _heading;
+
+		private SheetRow(FormControl control, String heading) {
+			_control = control;
+			_heading = heading;
+		}
+
+		private boolean isHeading() {
+			return _control == null;
+		}
+	}
+
 	private static class MyTableCellProvider extends DefaultTableCellProvider {
+		// one entry per table row, in table order
+		private ArrayList<SheetRow> _rows;
+		// the controls and the headings on their own, each in the order they were added
 		private ArrayList<Component> _controls;
+		private ArrayList<SheetRow> _headings;
 
 		private MyTableCellProvider(BaseTable table) {
 			super(table);
+			_rows = new ArrayList<SheetRow>();
 			_controls = new ArrayList<Component>();
+			_headings = new ArrayList<SheetRow>();
 		}
 
 		public Component createTableCell(BaseTable table, int row, Attribute attribute) {
-			if (attribute.getName().equals("value")) {
-				// The row index selects the control at the same position in `_controls`. This
-				// depends on rows and controls having been added in step.
-				return _controls.get(row);
+			// The row index selects the entry at the same position in `_rows`. This depends on
+			// table rows and entries having been added in step.
+			if (attribute.getName().equals("value") && !_rows.get(row).isHeading()) {
+				return _rows.get(row)._control;
 			}
 			else {
 				return super.createTableCell(table, row, attribute);
@@ -152,29 +208,36 @@
 		}
 
 		private int getRow(FormControl control) {
-			int row = _controls.indexOf(control);
+			for (int i = 0; i < _rows.size(); i++) {
+				SheetRow sheetRow = _rows.get(i);
+				if (!sheetRow.isHeading() && sheetRow._control.equals(control)) {
+					return i;
+				}
+			}
+
 			// Asking for a control that was never added throws, instead of returning row -1.
-			if (row == -1) {
-				throw new RMRuntimeException();
-			}
-
-			return row;
+			throw new RMRuntimeException();
 		}
 
 		/**
-		 * For each control `i`, this overwrites the label and value of table row `i` and then sets
-		 * that list as the table's rows. It expects the table to hold at least as many rows as
-		 * there are controls.
+		 * For each entry `i`, this overwrites table row `i` with the control's label and value, or
+		 * with the heading's text, and then sets that list as the table's rows. It expects the
+		 * table to hold at least as many rows as there are entries.
 		 */
 		private void updateRows() {
-		    int numRows = _controls.size();
+		    int numRows = _rows.size();
 		    ArrayList<TableRow> rows = new ArrayList<TableRow>();
 
 		    for(int i=0; i<numRows; i++) {
-			FormControl control = (FormControl)_controls.get(i);
+			SheetRow sheetRow = _rows.get(i);
 			TableRow row = getTable().getRow(i);
-			row.setValue(0, control.getLabel());
-			row.setValue(1, control.getValue());
+			if (sheetRow.isHeading()) {
+			    row.setValue(0, sheetRow._heading);
+			}
+			else {
+			    row.setValue(0, sheetRow._control.getLabel());
+			    row.setValue(1, sheetRow._control.getValue());
+			}
 			rows.add(row);
 		    }
 
@@ -189,8 +252,24 @@
 		    return _controls.size();
 		}
 		
-		private void addControl(Component c) {
-		    _controls.add(c);
+		private void addControl(FormControl control) {
+		    _rows.add(new SheetRow(control, null));
+		    _controls.add(control);
+		}
+
+		private int addHeading(String heading) {
+		    SheetRow sheetRow = new SheetRow(null, heading);
+		    _rows.add(sheetRow);
+		    _headings.add(sheetRow);
+		    return _headings.size() - 1;
+		}
+
+		private void setHeading(int index, String heading) {
+		    _headings.get(index)._heading = heading;
+		}
+
+		private int getHeadingRow(int index) {
+		    return _rows.indexOf(_headings.get(index));
 		}
 	}
 }
